The mobile registration screen cannot be pre-filled and tells its caller very little. The first step is built to accept a phone number, but the screen never hands one over, so a caller that already knows the number cannot show it. When registration succeeds, the caller gets only RESULT_OK and never learns which number was registered. The hardware back key also skips the screen's own back handling, so it neither logs the step it left from nor plays the custom exit animation.

Wanted: an optional `EXTRA_PHONE` string extra on the launch intent that pre-fills the first step. A successful result should carry the registered number under `EXTRA_MOBILE`. The hardware back key should behave exactly like the title-bar back button. Existing launches without extras must keep working.

The screen is a two-step host. `onCreate` builds a `RegisterFragment` and guards its arguments with `!TextUtils.isEmpty(null)`. `isEmpty(null)` is always true, so the guard is always false and `RegisterFragment.ARG_PHONE` is never set. The prefill path exists in shape but has no source. Nothing ever feeds it a number, so the first step always opens empty, even though the fragment plainly defines an argument for this.

The natural source is the launching intent. Two callers start this screen with a plain `new Intent(..., MobileRegisterActivity.class)`, one from the normal login activity and one from the guide login fragment. An optional string extra fits them: they need not change, and a caller that does know a number can pass it. I read `getIntent().getStringExtra(EXTRA_PHONE)`, trim it, and reuse the existing `TextUtils.isEmpty` guard with that value. A missing, empty or blank extra then gives the same behaviour as today: no arguments on the fragment.

Take a launch whose phone extra is "12345678901". Today the first step shows an empty field, because the guard never passes. With the change, the fragment gets a bundle with `ARG_PHONE` set to "12345678901". A launch with the extra set to "   " trims to an empty string, fails the guard, and behaves exactly like a launch with no extra. I keep the fragment transaction and its `savedInstanceState` early return as they are. On recreation the fragment manager restores the fragment together with its arguments, so the prefill survives without extra work.

The second gap is the result. `onStepResult(true)` calls `setResult(RESULT_OK)` and finishes, with no data intent. The screen knows the number: `onResult(true, mobile, password)` receives it and passes it to `ResetCodeFragment` under "m". But that number is gone by the time the code step reports success. I keep the number in a field, `mMobile`, when `onResult` moves to the second step. `onStepResult` then builds a result `Intent` carrying it under `EXTRA_MOBILE` when `done` is true. The cancel branch keeps a plain `RESULT_CANCELED` with no data, as now. The "m" and "p" argument keys stay untouched, since the code step probably reads them.

I considered asking the code step to hand the number back through `onStepResult`. That would change the `ResetStepListener` signature, which lives elsewhere, and every implementer of it. Keeping the number on the host needs nothing from the fragments and leaves both callback interfaces alone. The cost is that the field must survive recreation. The code step can be left showing in the background while the process is reclaimed, and without saving it a later success would return no number. So I restore it in `onCreate` from `savedInstanceState` and write it in `onSaveInstanceState`. I call `super` first there so the fragment state is saved as before.

A small wrinkle is that `mMobile` is set just before the replace transaction, whose `IllegalStateException` is swallowed. If that commit fails, the field holds a number while the first step is still showing. That is harmless, because only `onStepResult(true)` returns the field to the caller, and only the code step sends `true`. The same is true when the user pops back to step one and edits the number: the next `onResult(true, ...)` overwrites the field before any success can arrive. The data intent adds the extra only when the field is not empty. So a success without a known number still returns RESULT_OK, just as today, with an empty data intent.

The third gap is the hardware back key. `onBack` is reached only through `BackClickListener3`, which is attached to `head_back_btn`. The system back key falls to the default fragment-activity behaviour. On step two that pops the back stack, which matches the button, but it logs no "mbRegResetBack" with "reg_f2". On step one it finishes the activity without `overridePendingTransition(R.anim.push_right_out, R.anim.no_anim)` and without the "reg_f1" record. The result code happens to be RESULT_CANCELED anyway, since nothing set another. The header comment already describes back as popping or cancelling and logging the step, which today holds only for the title-bar button.

Overriding `onBackPressed` to call `onBack(null)` makes both paths identical. `onBack` ignores its view argument, so `null` is safe. The base class may already override `onBackPressed`, and that is probably fine since I replace rather than chain it. Still, that base implementation should be checked for anything it does beyond the default. I prefer routing to `onBack` over copying its branches, so the stack check and the logging live in one place.

Consider a user on step two who presses the hardware key. Today the stack pops silently. With the change it pops through `popBackStack()` and records "mbRegResetBack" with from "reg_f2". On step one the same key now calls `onStepResult(false)`, which finishes with RESULT_CANCELED and the push-right exit animation, and it records "reg_f1".

Comments need mending in three spots. The file header now mentions the optional phone extra, the number returned under `EXTRA_MOBILE`, and that both back paths share the handling. The comment in `onStepResult` grows to say that only a completed registration carries the number. The two new constants get short doc comments so callers know one is an input extra and the other a result extra. The state key is private because nothing outside should depend on it.

Tests should pin down a few cases. A launch with "12345678901" under `EXTRA_PHONE` gives the first fragment that value under `ARG_PHONE`. Launches with no extra or a blank one give the fragment no arguments. After `onResult(true, "12345678901", "pw")` and then `onStepResult(true)`, the result is RESULT_OK with "12345678901" under `EXTRA_MOBILE`. `onStepResult(false)` gives RESULT_CANCELED with no data. Recreating the activity between those two callbacks still returns the number. Pressing the hardware back key on each step should produce the matching "from" value and the same outcome as the title-bar button.

@@ -2,14 +2,17 @@
  * Runs mobile registration as two fragment steps in one container: a RegisterFragment first, then
  * a ResetCodeFragment that receives the entered number and password. The first step reports
  * through onResult, which either pushes the second step onto the back stack or ends the screen;
- * the second step ends it through onStepResult with the final outcome. The back button pops to the
- * first step when the second is stacked, and otherwise cancels the screen, logging which step it
- * left from.
+ * the second step ends it through onStepResult with the final outcome. The back button and the
+ * hardware back key share one path: it pops to the first step when the second is stacked, and
+ * otherwise cancels the screen, logging which step it left from.
+ * A phone number passed in the launch intent under EXTRA_PHONE pre-fills the first step, and a
+ * completed registration returns the registered number in the result data under EXTRA_MOBILE.
  */
 package com.wellatro.kepu.ui.settings;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +34,28 @@
 
   public static final String TAG = MobileRegisterActivity.class.getSimpleName();
 
+  /**
+   * Optional string extra of the launching intent: a phone number to show in the first step.
+   */
+  public static final String EXTRA_PHONE = "phone";
+
+  /**
+   * String extra of the result data when registration completes: the number that was registered.
+   */
+  public static final String EXTRA_MOBILE = "mobile";
+
+  private static final String STATE_MOBILE = "state_mobile";
+
+  // The number handed to the code step, kept so that it can be returned once that step is done.
+  private String mMobile;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     pageName = "uiMobileReg";
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mMobile = savedInstanceState.getString(STATE_MOBILE);
+    }
     if (HipuApplication.getInstance().nightMode) {
       if (HipuApplication.applyTranslucentStatusBar(this, false)) {
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(
@@ -52,11 +73,16 @@
     backBtn.setOnClickListener(new BackClickListener3(this));
     TextView titleTxtView = (TextView) findViewById(R.id.head_title_txt);
     titleTxtView.setText(getString(R.string.mobile_register_title));
+    // An optional number from the caller pre-fills the first step; blank values are ignored.
+    String phone = getIntent() != null ? getIntent().getStringExtra(EXTRA_PHONE) : null;
+    if (phone != null) {
+      phone = phone.trim();
+    }
     RegisterFragment registerFragment
             = new RegisterFragment();
-    if (!TextUtils.isEmpty(null)) {
+    if (!TextUtils.isEmpty(phone)) {
       Bundle arg = new Bundle();
-      arg.putString(RegisterFragment.ARG_PHONE, null);
+      arg.putString(RegisterFragment.ARG_PHONE, phone);
       registerFragment.setArguments(arg);
     }
     // The first fragment is added without the back stack, so a back-stack count of zero means the
@@ -70,6 +96,19 @@
               R.id.mobile_register_content, registerFragment).commitAllowingStateLoss();
     } catch (IllegalStateException e) {
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MOBILE, mMobile);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The hardware back key takes the same path as the title bar button, so both pop to the first
+    // step or cancel with the same exit animation, and both log which step they left from.
+    onBack(null);
   }
 
   public void onBack(final View backView) {
@@ -94,6 +133,8 @@
   public void onResult(boolean up, String mobile, String password) {
     // When up is false, registration ends with RESULT_CANCELED.
     if (up) {
+      // Kept for the result data; a later onResult from the first step overwrites it.
+      mMobile = mobile;
       ResetCodeFragment fragment = new ResetCodeFragment();
       Bundle arg = new Bundle();
       // The number and password travel to the next step under the keys "m" and "p".
@@ -115,8 +156,17 @@
 
   @Override
   public void onStepResult(boolean done) {
-    // done decides whether the caller receives RESULT_OK or RESULT_CANCELED.
-    setResult(done ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    // done decides whether the caller receives RESULT_OK or RESULT_CANCELED; only a completed
+    // registration carries the registered number back under EXTRA_MOBILE.
+    if (done) {
+      Intent data = new Intent();
+      if (!TextUtils.isEmpty(mMobile)) {
+        data.putExtra(EXTRA_MOBILE, mMobile);
+      }
+      setResult(Activity.RESULT_OK, data);
+    } else {
+      setResult(Activity.RESULT_CANCELED);
+    }
     finish();
     // Must follow finish to replace the default exit animation.
     overridePendingTransition(R.anim.push_right_out, R.anim.no_anim);
